The test clears AdvanceReplace and ReplacePlanSubmitValRatio only after each test. If the JVM starts with either property set, whichever test runs first sees it. The value is also lost for later test classes. Each test should start with both parameters off, and the launch values should come back afterwards.

The only cleanup of the two parameters is `turnParametersOff`, an `@AfterEach` that calls `System.clearProperty` on both keys. Nothing runs before a test. A test that sets a property is cleaned up after itself. A property that arrives from outside is not: a `-DAdvanceReplace=true` on the test JVM, or a `ReplacePlanSubmitValRatio` left by another class in the same fork. The first test JUnit picks then runs with that value, and only the tests after it run clean.

Take `standardMainEntryRules` as the first test with `AdvanceReplace=true` given at launch. Today the validator probably runs its advanced rules on those plans, and the expected standard messages for the four plans no longer match. Once the `@AfterEach` has cleared the property, the same test passes on a rerun in another position. So the outcome depends on run order, which is exactly what the existing comment says the cleanup is meant to prevent. Clearing unconditionally afterwards also destroys the launch value for any other class that reads it later.

I want a `@BeforeEach` that clears both keys. `System.clearProperty` returns the previous value, so it can also remember what each key held, in instance fields. JUnit makes a fresh instance per test, so those fields belong to that test alone. The `@AfterEach` keeps its name and then restores each key: it clears the key if the saved value was null and sets it back otherwise. I prefer this to simply clearing before and after, which would still discard the launch value. Tests that call `System.setProperty` mid-test need no change, because restoring overwrites whatever they set.

Edge cases are straightforward. With no launch value, the before step saves null and the after step clears, which is the same as today. With a launch value of "true", every test still starts in standard mode, and afterwards the property reads "true" again. The file header claims the properties are cleared after each test, so it needs rewording. The comment above the `@AfterEach` also has to describe restoring rather than clearing. The change needs one new import, `org.junit.jupiter.api.BeforeEach`.

@@ -3,8 +3,9 @@
  * entry rows from the product's schema, and submit() runs them through ReplacePlanOp with
  * OperationServiceHelper.executeOperate. Each test compares one list of messages per plan, in the
  * order the plans were passed, so both the texts and their order within a plan matter. The two
- * parameters are JVM system properties, which PdmParamSetHelper reads; a test sets them and
- * turnParametersOff clears them after it. Row numbers in expected messages are 1-based positions
+ * parameters are JVM system properties, which PdmParamSetHelper reads; they are cleared before each
+ * test, a test sets them, and turnParametersOff puts back what they held before it. Row numbers in
+ * expected messages are 1-based positions
  * in the entry.
  */
 package kd.bd.mpdm.opplugin.bombasedata;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,15 +49,37 @@
     private static final DynamicObject SCREW = material(2L, "SCREW");
     private static final DynamicObject NUT = material(3L, "NUT");
 
+    /** What the two properties held before the current test, put back once it ends. */
+    private String advanceReplace;
+    private String submitValRatio;
+
+    /**
+     * Every test starts in standard mode without the ratio total, even when the JVM was started
+     * with either property, so the expected messages do not depend on launch options or on order.
+     */
+    @BeforeEach
+    void clearParametersBefore() {
+        advanceReplace = System.clearProperty("AdvanceReplace");
+        submitValRatio = System.clearProperty("ReplacePlanSubmitValRatio");
+    }
+
     /**
      * System properties are shared by the whole JVM, so without this a test that turns on
      * AdvanceReplace would put every later test, in whatever order JUnit runs them, in advanced
-     * mode.
+     * mode. Each property gets back the value it had before the test, or none.
      */
     @AfterEach
     void turnParametersOff() {
-        System.clearProperty("AdvanceReplace");
-        System.clearProperty("ReplacePlanSubmitValRatio");
+        restore("AdvanceReplace", advanceReplace);
+        restore("ReplacePlanSubmitValRatio", submitValRatio);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
